On Android 6.0 and later, confirming the update dialog without the storage permission only brings up the system permission prompt. Granting it does not start the download: the update dialog is gone and nothing resumes, so the user has no way back to the update until the next check. A refusal gets no explanation either, and a refusal with "don't ask again" blocks updating for good, even when the update is forced. The download should start as soon as the permission is granted. A refusal should explain itself and offer the update again. When the system will no longer ask, the user should be sent to the app's settings. The hosting Activity will forward its permission result to a new public `onRequestPermissionsResult` method on the client.

Today startDownload checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` when `SDK_INT` is at least `Build.VERSION_CODES.M`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with both storage permissions and the request code `PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE` (10001), then returns. The comment there admits that the download only starts "on a later call once the permission is held". The only path into startDownload is `positiveClick` of the update dialog, and `checkUpgrade` is what creates that dialog, by way of showUpdate. So once the system prompt appears, the user has tapped through the update dialog and nothing in this class will call startDownload again until the next `checkUpgrade`. The grant is wasted.

The cause is that the client fires the request and forgets it. It keeps no record of which URL was waiting, and nothing receives the answer. In Android the answer goes to the Activity's `onRequestPermissionsResult`, and the field comment says as much: the Activity's callback "receives this value". The request code field is private and non-static, so an Activity cannot even compare against it without copying the number. From what I know of the program, MainActivity only calls `checkUpgrade` and `isIsUpgrade`, so today the result reaches nobody.

My plan has three parts. The client remembers the pending download. It exposes a public entry point that the Activity forwards its permission result to. It makes the request code a `public static final` constant so the Activity can refer to it by name. Widening a private field to public static final breaks nothing, because no other code could have referenced it.

I also considered having the client pull the result itself, for example by re-checking the permission on the next `checkUpgrade`. That would still only resume on the next launch or the next check, which is the behaviour I want to get rid of. Re-checking with `checkSelfPermission` inside the new entry point would work for the grant case. However, it cannot tell apart a cancelled prompt, which Android reports with empty arrays, from a real refusal. So I read the `permissions` and `grantResults` arrays directly. I find the index of `WRITE_EXTERNAL_STORAGE` and look only at that entry. I bound the loop by the shorter of the two arrays so that a malformed callback cannot index out of range.

To resume, the download body has to be callable on its own, without going through the permission gate again. I split startDownload. The permission check stays in startDownload, which now stores `apkUrl` in `mPendingApkUrl` right before requesting. When the permission is already held, it clears the pending URL and calls a new private doDownload. doDownload starts at `isDownSuc = false;` and holds everything that followed: the progress dialog, the failure listener, the `HttpRequest.download` call and installation on `onDone`. `content` is never used by the download itself, so doDownload takes only the URL, and startDownload keeps its two-parameter signature for `positiveClick`.

The new public method takes the Activity, the request code and the two arrays. If the request code is not 10001, it returns false and changes nothing, so an Activity can forward every permission result without this client consuming someone else's answer. If the code matches, it first updates `mActivity` when a non-null Activity is passed. The Activity may have been recreated between the request and the answer, and doDownload, the toasts and the dialog all use `mActivity`. It then takes the pending URL and clears it, so a second, duplicate callback cannot start the download twice. If there is no pending URL or no Activity, it reports the result as handled and does nothing more.

On a grant, it calls doDownload with the stored URL straight away. As an example, take a reply whose url ends in "/v2.apk" on an API 26 device without the permission. Today the user confirms and grants, and nothing follows. With the new code the Activity forwards (10001, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED, PERMISSION_GRANTED]). The progress dialog opens, and the file goes to `getDownloadDir()` under the name "/v2.apk", which resolves to update/v2.apk as before.

A refusal needs handling too, because the update dialog is already gone. With `isForce` set, the user would otherwise be left in a version the server wants replaced. To make the dialog available again, I keep the last `MbAppVersionVO` passed to showUpdate in a field that showUpdate itself sets. Every refusal path calls showUpdate with it again. That also re-reads `getIsForceUpdate`, so `isForce` stays consistent with the reply.

There are three kinds of refusal. Empty arrays mean the prompt was interrupted, so I simply offer the dialog again without a message. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user declined but may be asked again. That gets a toast explaining that the package cannot be downloaded without storage access, and then the dialog again, whose confirm button repeats the request. If it returns false right after a request, the system will no longer show the prompt, so confirming again would silently do nothing. In that case I show a toast that points to settings, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and still re-show the dialog so that it is waiting when the user returns. The settings intent sits in a try/catch with `printStackTrace`, the same error handling the rest of the class uses, because some devices lack that screen. It needs `android.provider.Settings`, which is a new import.

One ordering detail matters here. I clear `mPendingApkUrl` before deciding anything, so the refusal paths leave no stale URL behind. A later confirm goes through startDownload, which stores the URL again when the permission is still missing. On API levels below 23 nothing changes: startDownload skips the check, clears the pending URL and calls doDownload exactly as the old body ran.

I also have to fix comments that would otherwise become false. The header comment says confirming runs startDownload "whose completion callback calls installApk". The completion callback now belongs to doDownload, and the permission round trip needs describing. The comment inside startDownload about the download starting "only on a later call" must now say that the answer resumes it. The request code's comment should tell the Activity to forward the result. The comments on `isDownSuc` and `mOldRate` stay accurate, because doDownload still resets `isDownSuc` at its start and still never resets `mOldRate`.

Outside this class, MainActivity, or whichever Activity calls `checkUpgrade`, should probably override `onRequestPermissionsResult` and pass the result along. The method returns a boolean so the Activity can tell whether the result was the updater's. Until that forwarding exists, the behaviour is what it is today, so nothing regresses. The existing lines in MainActivity still compile and get the same values.

A test, probably a Robolectric one next to the existing test that resets `sInstance` by reflection, should check four things. A foreign request code returns false and leaves the pending URL in place. A matching code with granted results clears the pending URL and shows the progress dialog. A matching code with empty arrays clears the pending URL and re-shows the update dialog without opening settings. A second callback after a grant does not start a second download.

@@ -3,8 +3,10 @@
  * behind a progress dialog, checks the file and hands it to the system installer. checkUpgrade
  * stores the Activity that every later step relies on and schedules a version request carrying the
  * current versionCode. A reply with a non-empty url sets isUpgrade and opens the dialog on the UI
- * thread. Confirming the dialog runs startDownload, whose completion callback calls installApk,
- * and installApk installs only when isSignedAsThisApp matches the package name and signatures.
+ * thread. Confirming the dialog runs startDownload, which on API 23 and above first asks for the
+ * storage permission and parks the download until the Activity forwards the answer to
+ * onRequestPermissionsResult. The download's completion callback calls installApk, and installApk
+ * installs only when isSignedAsThisApp matches the package name and signatures.
  */
 package com.elrovia.mb.ui.activity.update;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -42,9 +45,9 @@
 
     /**
      * Passed to requestPermissions, so the Activity's permission result callback receives this
-     * value.
-     */
-    private final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10001;//SD权限请求码
+     * value and should hand it on to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10001;//SD权限请求码
     private boolean isForce;
     private boolean isUpgrade;//是否需要更新
     /**
@@ -58,6 +61,16 @@
      * later downloads.
      */
     private int mOldRate = 0;
+    /**
+     * Download waiting for the storage permission. Set when startDownload has to ask for it and
+     * cleared as soon as the answer arrives or a download starts.
+     */
+    private String mPendingApkUrl;
+    /**
+     * Last reply shown in the update dialog, so the dialog can be offered again when the storage
+     * permission is refused.
+     */
+    private MbAppVersionVO mLastVersionVO;
 
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
@@ -101,6 +114,7 @@
     }
 
     private void showUpdate(MbAppVersionVO mbAppVersionVO) {
+        mLastVersionVO = mbAppVersionVO;
         // Only the exact string "1" makes the update forced; any other value lets the user
         // decline.
         isForce = mbAppVersionVO.getIsForceUpdate().equals("1");
@@ -128,16 +142,27 @@
 
         //检查SDK版本是否小于23(android 6.0)，小于23直接下载就好
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // From API 23 the storage permission must be granted at runtime. Without it, both storage
-        // permissions are requested and the method returns, so the download starts only on a later
-        // call once the permission is held.
+        // From API 23 the storage permission must be granted at runtime. Without it, the URL is
+        // kept as pending, both storage permissions are requested and the method returns; the
+        // download then starts from onRequestPermissionsResult once the Activity forwards a grant.
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             //大于23（6.0），先判断有没有权限。
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingApkUrl = apkUrl;
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 return;
             }
         }
+        mPendingApkUrl = null;
+        doDownload(apkUrl);
+    }
+
+    /**
+     * Downloads the apk behind a progress dialog and installs it when done. The storage permission
+     * must already be held on API 23 and above.
+     */
+    private void doDownload(final String apkUrl) {
+        if (mActivity == null) return;
         isDownSuc = false;
         final File file = new File(getDownloadDir(), getSaveFileName(apkUrl));
 
@@ -205,6 +230,63 @@
     }
 
     /**
+     * Hand the Activity's permission result here. Returns false, and changes nothing, when the
+     * request code is not PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Otherwise a grant starts
+     * the pending download at once. A refusal offers the update dialog again, with a hint, and
+     * opens this app's settings page when the system will no longer ask.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE) return false;
+        if (activity != null) {
+            this.mActivity = activity;
+        }
+        String apkUrl = mPendingApkUrl;
+        mPendingApkUrl = null;
+        if (mActivity == null || TextUtils.isEmpty(apkUrl)) return true;
+
+        if (isWriteStorageGranted(permissions, grantResults)) {
+            doDownload(apkUrl);
+            return true;
+        }
+        LogUtils.e("自动升级 : storage permission denied");
+        // Empty results mean the prompt was interrupted rather than answered.
+        boolean cancelled = grantResults == null || grantResults.length == 0;
+        if (!cancelled) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                FixedToastUtils.show(mActivity, "未授予存储权限，无法下载安装包");
+            } else {
+                FixedToastUtils.show(mActivity, "存储权限已被禁止，请在设置中开启后重新更新");
+                openAppSettings();
+            }
+        }
+        if (mLastVersionVO != null) {
+            showUpdate(mLastVersionVO);
+        }
+        return true;
+    }
+
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 安装apk
      */
     private void installApk(String saveFileName) {
